The favourite restaurants list only shows the veg and non-veg icons when the shop type is one of three exact strings: "vegetarian,", "Non vegetarian," or "vegetarian,Non vegetarian,", each with its trailing comma and in that order. A shop typed as "Non vegetarian,vegetarian," or plain "vegetarian" gets no icon at all. A shop with no type at all stops the row from binding. The icons should come from the entries in the comma-separated shop type, whatever their order and spacing. A missing type should simply show no icon.

Right now getView picks the icons with a chain of equalsIgnoreCase checks on favRest_models.get(position).getShopType(). The first branch wants the whole string to equal "vegetarian,Non vegetarian," and shows both icons. The next two want "vegetarian," or "Non vegetarian," and show one icon each. The final else hides both. The comment above the chain says this outright: trailing comma included, and any other value hides both icons.

The shop type is plainly a comma-separated list of entries, since the trailing comma gives that away. The check, though, treats it as one opaque string. That makes the icons depend on how the list happens to be written rather than on what it says. Reversing the order, leaving off the final comma or putting a space after a comma all count as "any other value", so the row loses its icons even though the data clearly names vegetarian, non-vegetarian or both.

A null shop type is worse. getShopType() is dereferenced directly by equalsIgnoreCase, so a favourite saved without a type throws out of getView instead of just showing no icon. The cost line a few lines up already treats a null cost as "hide it". A missing shop type should behave the same way.

What I want is for each icon to be driven by its own entry. The veg icon shows when the list contains "vegetarian". The non-veg icon shows when it contains "Non vegetarian". Each test is independent of the other entries and of their order. I will add a small private static helper, hasShopType, that takes the shop type and a wanted entry. It returns false for null. Otherwise it splits on commas, trims each piece and compares it with equalsIgnoreCase, so the case-insensitivity the chain already has is kept. The two entry names become private constants, so the binding code reads as "veg if listed, non-veg if listed".

Splitting and comparing whole entries matters here. "Non vegetarian" contains "vegetarian" as a substring, so a contains check on the raw string would light the veg icon for a purely non-vegetarian shop. Comparing trimmed entries avoids that, which a regex that tries to anchor words would not, since a word boundary still falls before "vegetarian" in "Non vegetarian". String.split(",") also drops the trailing empty string left by the final comma. Any empty piece in the middle, as in "vegetarian,,Non vegetarian", fails to match anyway, so stray commas are harmless.

With two independent booleans the four-branch chain collapses into two setVisibility calls, each choosing VISIBLE or GONE. Every bind still sets both icons explicitly. A recycled row that showed both icons for one shop still gets them reset for the next. The class comment and the ViewHolder rely on exactly that, and the comment above the chain has to be rewritten, because "exact strings, trailing comma included" is no longer true. I will also adjust the class header so it says the icons come from the entries of the comma-separated shop type.

Some examples. For "vegetarian,Non vegetarian," today the first branch matches and both icons are VISIBLE. With the helper the entries are "vegetarian" and "Non vegetarian", so both are VISIBLE as before. The same holds for "vegetarian," and "Non vegetarian,", so every value that works today keeps its result. For "Non vegetarian,vegetarian," today nothing matches and both icons are GONE. With the helper both entries are found and both icons are VISIBLE. For "vegetarian" with no comma today gives GONE/GONE, and the helper gives veg VISIBLE and non-veg GONE. For " Vegetarian , non vegetarian" the trimming and case folding give both icons. For null, today's code throws a NullPointerException while binding. The helper returns false twice, so both icons are GONE and the rest of the row still binds.

Unrelated values such as an empty string or an entry like "Egg" still hide both icons, just as the else branch does now. I am deliberately not guessing at other spellings like "Non-Vegetarian" or "veg". The only names I can ground are the ones the current code already accepts, and broadening further would be speculation about the server's data. Nothing else in the row changes. Name, cuisine, delivery method, the cost line, rating, the hidden distance and the click listener keep their current behaviour. No caller has to change, because the constructor and adapter methods keep their signatures.

The fragment builds the adapter from its favourites list, and the existing test binds position 1 into the view returned for position 0. That recycling path is exactly where the explicit VISIBLE/GONE on both icons must hold, and it still does. A test should pin down that "Non vegetarian,vegetarian," and "vegetarian" without a comma now show the expected icons. It should check that a purely "Non vegetarian," shop does not show the veg icon, which guards against substring matching. It should check that a null shop type binds without throwing and hides both icons. Binding a both-icons shop and then a single-type shop into the same recycled row should leave only the right icon visible.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with favourite restaurant rows. Each row shows the name, the cuisine with its
  * image loaded through Glide, the delivery method, an optional cost-for-two line, the rating and
- * veg/non-veg icons. Tapping a row's card opens RestaurantDetailActivity with the shop name and
+ * veg/non-veg icons picked from the entries of the comma-separated shop type, in any order.
+ * Tapping a row's card opens RestaurantDetailActivity with the shop name and
  * id. Rows are recycled through a ViewHolder kept in the view tag, so getView resets every
  * visibility and listener on each bind instead of relying on the inflated defaults.
  */
@@ -28,6 +29,10 @@
 import java.util.ArrayList;
 
 public class FavRestAdapter extends BaseAdapter {
+    /** Shop type entries, matched case-insensitively, that switch on the veg and non-veg icons. */
+    private static final String SHOP_TYPE_VEG = "vegetarian";
+    private static final String SHOP_TYPE_NON_VEG = "Non vegetarian";
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -101,21 +106,12 @@
         }
         viewHolder.restaurantRating.setText(favRest_models.get(position).getTotalStarReview());
 
-        // Shop type is compared case-insensitively against these exact strings, trailing comma
-        // included. Any other value hides both icons.
-        if (favRest_models.get(position).getShopType().equalsIgnoreCase("vegetarian,Non vegetarian,")) {
-            viewHolder.restaurantVeg.setVisibility(View.VISIBLE);
-            viewHolder.restaurantNonVeg.setVisibility(View.VISIBLE);
-        } else if (favRest_models.get(position).getShopType().equalsIgnoreCase("vegetarian,")) {
-            viewHolder.restaurantVeg.setVisibility(View.VISIBLE);
-            viewHolder.restaurantNonVeg.setVisibility(View.GONE);
-        } else if (favRest_models.get(position).getShopType().equalsIgnoreCase("Non vegetarian,")) {
-            viewHolder.restaurantVeg.setVisibility(View.GONE);
-            viewHolder.restaurantNonVeg.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.restaurantVeg.setVisibility(View.GONE);
-            viewHolder.restaurantNonVeg.setVisibility(View.GONE);
-        }
+        // The shop type is a comma-separated list of entries such as "vegetarian,Non vegetarian,".
+        // Each icon shows when its entry appears anywhere in the list, in any order and with or
+        // without a trailing comma; a missing or unrecognised shop type hides both icons.
+        String shopType = favRest_models.get(position).getShopType();
+        viewHolder.restaurantVeg.setVisibility(hasShopType(shopType, SHOP_TYPE_VEG) ? View.VISIBLE : View.GONE);
+        viewHolder.restaurantNonVeg.setVisibility(hasShopType(shopType, SHOP_TYPE_NON_VEG) ? View.VISIBLE : View.GONE);
 
         // Distance is hidden on every bind in this list, whatever the layout's default.
         viewHolder.restaurantDsitanceTv.setVisibility(View.GONE);
@@ -134,6 +130,24 @@
 
         return view;
     }
+
+    /**
+     * Returns whether the comma-separated shop type lists the wanted entry. Entries are trimmed and
+     * compared case-insensitively, so "Non vegetarian" never counts as "vegetarian"; empty entries
+     * left by stray commas match nothing, and a null shop type lists nothing.
+     */
+    private static boolean hasShopType(String shopType, String wanted) {
+        if (shopType == null) {
+            return false;
+        }
+        for (String entry : shopType.split(",")) {
+            if (entry.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Caches a row's child views so findViewById runs once per inflated row; only the fields
      * assigned in getView are filled.
